A config entry that matches the key but writes its URL as element text, with no value attribute, cannot be looked up today. Such entries should yield that text without surrounding whitespace, or an empty string if there is none. Entries that have a value attribute keep working as now.

The scan only does work on START_TAG events: it stores whatever parseStartTag gives for the current tag and leaves the loop once result is non-empty. Text events are passed over. When an entry matches the key but has no value attribute, parseStartTag gives null, TextUtils.isEmpty treats that as nothing found, and the URL between the tags is never considered. The null also stays in result unless another start tag overwrites it, which sits badly with the header's promise of an empty string when nothing is found.

I keep the decision in the loop and use null as the signal that the name matched but the attribute is missing. The loop then remembers that text is expected and looks only at the very next event. Calling nextText from parseStartTag would be shorter, but it throws when the element contains a child, and that would end the scan for a file that can be walked today. An explicitly empty value attribute is not null, so it does not trigger the text path and a later duplicate name can still supply the URL.

Take the key consumerUrl and a last entry with name="consumerUrl", no value attribute and the text " x ". The present lines finish the scan with null in result; the new ones put "x" there and stop. With value="x" both give "x". A self-closing entry without the attribute now leaves "", because its end tag clears the expectation before any whitespace after it can be read as its content.

One precedence effect is worth knowing: an earlier entry with text now wins over a later duplicate that has a value attribute. XmlInsertUtils looks up keys such as disallowDoctypeDeclUrl through this class; its entries probably all carry the attribute, in which case its results do not move. Tests should pin the padded text, the self-closing entry, an empty value followed by a duplicate, and a matching element whose first child is another entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up a URL string by key in the urlConfig.xml asset bundled with the application. Each call
  * opens the asset, walks it with an XmlPullParser, and returns the value attribute of the first
- * start tag whose name attribute equals the key. Nothing is cached, so every lookup re-reads and
+ * start tag whose name attribute equals the key, or the trimmed text at the start of that element
+ * when it has no value attribute. Nothing is cached, so every lookup re-reads and
  * re-parses the file. An I/O or parse error, an empty key or an absent key all yield an empty
  * string. The public KEY_ constants are the name attribute values that callers pass in.
  */
@@ -130,11 +131,21 @@
             int eventType = parser.getEventType();
             // The scan ends at the first non-empty result. A matching element with an empty value
             // does not stop it, so a later duplicate name can still supply the URL.
+            boolean isTextExpected = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // result is overwritten at every start tag, so it reflects only the tag
-                    // currently being examined.
-                    result = parseStartTag(parser, key);
+                    // currently being examined. A null value means that the name matched but the
+                    // value attribute is missing, so the URL may follow as element text.
+                    String value = parseStartTag(parser, key);
+                    isTextExpected = value == null;
+                    result = isTextExpected ? "" : value;
+                } else {
+                    if (isTextExpected && eventType == XmlPullParser.TEXT) {
+                        result = parser.getText().trim();
+                    }
+                    // Only the event right after the start tag can hold the element's own text.
+                    isTextExpected = false;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     break;
